The membership comparison screen only lines up when a table happens to have exactly five members. The grids are always five columns wide, while each attribute row holds one cell per member shown. With three members, the names and the first opening conditions share a line and everything below drifts; with six, the last name wraps under the first. Each member should keep one column from top to bottom however many members the server returns, with unused columns left blank. Tables of exactly five members must look as they do now, and an empty result must still show an empty grid.

The screen is a table flattened into a list. initdata goes through the attribute rows and appends one cell per member, so the position of a cell in the list is the only thing that says which member and which attribute it belongs to. The grid turns that list back into lines by breaking it every so many cells. The two sides have to agree on that number, and at present they do not.

The break comes from iniAdapter, where both GridLayoutManager objects are created with a literal 5. The number of cells per attribute comes from vipItems, which is whatever the response contains, minus one member per table in level-1 mode. Nothing connects the two, so the table is correct only when the number of members in it is five.

Outside level-1 mode with three members, the present loops put 39 cells into list1. On a five-wide grid the first line shows three names followed by the opening conditions of the first two members. The second line starts with the third member's condition and then runs into the next attribute. No column belongs to one member, which defeats the point of a comparison. With six members there are 78 cells, and the sixth name lands under the first.

Level-1 mode has the same problem in two tables at once. With "免费用户", "超级商人" and one other member, list1 gets 2 cells for each of 13 rows, 26 in all, and list2 gets 2 cells for each of 12 rows, 24 in all. Both are shown five wide, so both are scrambled.

The obvious cure is to set the span to the number of members and stop there. I hesitate over that for small tables. VipCompareAdapter probably works out a cell's column from its position and may well assume five, since the grids have never had any other width. Narrowing the grid to two or three columns could then put its styling on the wrong cells, and it would stretch the remaining cells across the whole screen.

So I keep five as the minimum width and fill short rows with blank cells. A table of three members becomes three filled columns and two empty ones, and position modulo five still gives the column. The blank cell is a DemoBean built from an empty string, which uses the same constructor that already takes the member name. I expect the adapter to draw that as an empty cell, but it is worth a look on a device.

Blank cells cannot help when there are more than five members, so there the grid has to widen. The span is the larger of five and the number of columns, which gives 78 cells at six per line for six members. This is the one case where the adapter sees a different width, so any assumption of five inside it still has to be checked. It cannot be worse aligned than today, because the cells already wrap in the wrong place.

Filling rows forces me to be exact about how many rows exist. The present loops run to 17, and that is harmless only because rows 13 to 16 add nothing. If I kept that bound and filled every row up to five, the table would end in four lines of blanks. The loop therefore has to stop after the 13 rows that carry data, and I give that number a name, along with row 12, which the second table leaves out.

The three nested loops in initdata differ only in which member they drop, which row they skip and which list they fill. Adding the same filling step to each of them would be an easy way to get one wrong. I would rather choose the columns first and then have one routine write a table from them, returning the width it used. The rules stay as they are: list1 drops "超级商人", list2 drops "免费用户" and row 12, and every member goes into list1 otherwise.

The empty case needs its own answer. Today an empty member list produces no cells and the grid stays empty. With filling in place, the same input would produce 13 rows of five blanks, which is 65 cells of nothing. The table routine therefore returns before writing any row when there are no columns. The same applies if leaving out a member by name removes the only one there is.

The width has to reach the layout managers at the right moment. They are local variables in iniAdapter now, so they become fields, while their starting width stays five. The message that follows a response sets both spans just before it calls notifyDataSetChanged on the two adapters. The new width and the new cells therefore arrive in the same pass, and no line is laid out with one but not the other. Setting a span that is already in force costs nothing.

Since the table routine produces a whole table, it clears its target list first. The present code only ever appends to list1 and list2, so building twice would stack a second table under the first. I doubt that happens with the screen as it is, but a routine that returns the width of a table should leave exactly that table behind. Callers need no change: they still pass a context, a position and a level through startVipCompareActivity, and none of them says anything about width.

Tests should pin down the shape of the lists. Three members outside level-1 mode should give 65 cells at width five, with the second attribute starting at index 5 instead of index 3, and indices 3 and 4 blank. Five members should give the same 65 cells in the same order as now. Six should give 78 cells at width six, so the second attribute starts at index 6.

For level-1 mode, the three-member example should give 65 cells in list1 and 60 in list2, each with three blanks per row, and the second table should still lack row 12. Six members including both named ones should give five columns in each table and no blanks at all, as today. An empty list should give no cells. The comments that describe five-column grids and the old cell counts stop being true, so they have to be rewritten along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a comparison of membership levels as five-column grids. init reads pos and level, decides
+ * Shows a comparison of membership levels as grids with one column per member, never narrower than
+ * five columns. init reads pos and level, decides
  * whether the two-tab layout is used, passes an offset pos to the adapters and requests the level
  * details through VipImpl; bindView must have run first, since init uses rl_top and the adapters
  * that bindView creates. The response arrives in onHttpSusess and is handed to the handler, whose
@@ -49,6 +50,18 @@
     private List<DemoBean> mList,mList1;
     private VipCompareAdapter adapter,adapter1;
 
+    // Neither grid gets narrower than this; rows with fewer members are filled up with blank cells.
+    private static final int MIN_SPAN=5;
+    // setdata knows the attribute rows 0 to 12.
+    private static final int ROW_COUNT=13;
+    private static final int ROW_REPORT_HANDLE=12;
+    // Passed to buildTable when the table keeps every row.
+    private static final int ROW_NONE=-1;
+
+    private GridLayoutManager linearLayoutManager,linearLayoutManager1;
+    // Column counts of list1 and list2, set by initdata.
+    private int spanCount=MIN_SPAN,spanCount1=MIN_SPAN;
+
     private LinearLayout rl_left,rl_right,rl_top;
 
     private int pos;
@@ -139,20 +152,21 @@
 
 
     /**
-     * Both grids use five columns; the handler later clears and refills these same list objects in
-     * place and then calls notifyDataSetChanged, rather than handing the adapters new lists.
+     * Both grids start with MIN_SPAN columns; the handler later clears and refills these same list
+     * objects in place, sets the column counts that fit the members and then calls
+     * notifyDataSetChanged, rather than handing the adapters new lists.
      */
     private void iniAdapter() {
         mList=new ArrayList<>();
         adapter = new VipCompareAdapter(mList, this);
-        GridLayoutManager linearLayoutManager=new GridLayoutManager(this,5,RecyclerView.VERTICAL,false);
+        linearLayoutManager=new GridLayoutManager(this,MIN_SPAN,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
 
         mList1=new ArrayList<>();
         adapter1= new VipCompareAdapter(mList1, this);
-        GridLayoutManager linearLayoutManager1=new GridLayoutManager(this,5,RecyclerView.VERTICAL,false);
+        linearLayoutManager1=new GridLayoutManager(this,MIN_SPAN,RecyclerView.VERTICAL,false);
         recyclerView1.setLayoutManager(linearLayoutManager1);
         recyclerView1.setAdapter(adapter1);
     }
@@ -184,6 +198,11 @@
                         }
 
 
+                        // The widths must match the rows that initdata has just built, otherwise
+                        // the cells of one member would not stay in one column.
+                        linearLayoutManager.setSpanCount(spanCount);
+                        linearLayoutManager1.setSpanCount(spanCount1);
+
                         adapter.notifyDataSetChanged();
                         adapter1.notifyDataSetChanged();
                     }
@@ -217,46 +236,60 @@
    private List<DemoBean> list1=new ArrayList<>();
 
     /**
-     * Builds cells row by row: the outer index picks an attribute row and the inner loop adds one
-     * cell per member, so the cells in each row follow the order of vipItems. Rows 13 to 16 add
-     * nothing because setdata has no case for them.
+     * Builds the tables from vipItems and notes how many columns each of them needs, so that the
+     * handler can give the grids the same width.
      */
     private void initdata() {
 
         // list1 leaves out the "超级商人" column, list2 the "免费用户" column and row 12
         if (level==1||App.memberLevel==1){
-            // Example: with members "免费用户", "超级商人" and one other, list1 gets 2 cells for each of
-            // rows 0 to 12, 26 in all, while list2 gets 2 cells for each of the 12 rows other than
-            // 12, 24 in all.
-            for (int i = 0; i < 17; i++) {
-                for (int j = 0; j < vipItems.size(); j++) {
-                    if (vipItems.get(j).getMemberName().equals("超级商人")){
-                        continue;
-                    }else {
-                        setdata( i,vipItems.get(j),list1);
-                    }
-                }
+            // Example: with members "免费用户", "超级商人" and one other, both tables have 2 members and
+            // 3 blank cells per row, so list1 gets 13 rows of 5 cells, 65 in all, and list2 gets
+            // 12 rows of 5 cells, 60 in all.
+            spanCount=buildTable(getColumns("超级商人"),ROW_NONE,list1);
+            spanCount1=buildTable(getColumns("免费用户"),ROW_REPORT_HANDLE,list2);
+        }else {
+            // Every member goes into list1 here, so six members give 13 rows of 6 cells, 78 in all.
+            spanCount=buildTable(vipItems,ROW_NONE,list1);
+        }
+    }
+
+    /**
+     * Returns the members in the order of vipItems, without those that carry the given name.
+     */
+    private List<VipcompareBean> getColumns(String leftOutName) {
+        List<VipcompareBean> columns=new ArrayList<>();
+        for (VipcompareBean item :vipItems) {
+            if (!item.getMemberName().equals(leftOutName)){
+                columns.add(item);
             }
-            for (int i = 0; i < 17; i++) {
-                if (i==12)
-                    continue;
-                for (int j = 0; j < vipItems.size(); j++) {
-                    if (vipItems.get(j).getMemberName().equals("免费用户"))
-                        continue;
-                    setdata( i,vipItems.get(j),list2);
-                }
+        }
+        return columns;
+    }
+
+    /**
+     * Replaces the content of table with one row of cells per attribute and returns the number of
+     * cells in each row. A row has one cell per member and is filled up with blank cells to
+     * MIN_SPAN, so a member keeps the same column in every row. Without members the table stays
+     * empty instead of showing blank rows.
+     */
+    private int buildTable(List<VipcompareBean> columns,int skipRow,List<DemoBean> table) {
+        int span=Math.max(MIN_SPAN,columns.size());
+        table.clear();
+        if (columns.isEmpty())
+            return span;
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i==skipRow)
+                continue;
+            for (VipcompareBean item :columns) {
+                setdata( i,item,table);
             }
-
-        }else {
-            // Every member goes into list1 here, so with three members it gets 3 cells for each of
-            // rows 0 to 12, 39 cells in all.
-            for (int i = 0; i <17; i++) {
-                for (VipcompareBean item :vipItems) {
-                    setdata( i,item,list1);
-                }
+            for (int j = columns.size(); j < span; j++) {
+                table.add(new DemoBean(""));
             }
-
-        }
+        }
+        return span;
     }
 
     /**
